Periods in the clock exercises break down at two edges. A drawn period can be 0h 0m, which leaves nothing to work out. The difference between two times only works within one day, although adding a period can carry a time past midnight, so the period cannot be recovered from the result. Drawn periods should never be empty, with all others equally likely. An earlier reading should count as the next day, instead of failing an assertion or giving a negative duration. Same-day differences, sums and drawn times must stay as they are; periods drawn from a fixed seed may change.

The two faults sit in different functions but concern the same thing, the period of an exercise. An exercise takes a time, takes a period, and either adds them or asks for the distance between two times. For that to hold together, every period the draw returns should be worth asking about, and addPeriod and differenceBetween should be inverses of each other over all the values the draws can give. Neither is true now.

I start with the draw. randomPeriodForLevel takes the hours and the minutes as two independent calls, and each can return zero. The comment in its body even says that zero draws in both calls give a 0h 0m period. At EASY there are 12 hour values and 4 minute values, so one draw in 48 is empty. At MEDIUM it is one in 288 and at HARD one in 1440. The easiest level, where the learner is probably least sure of what is being asked, is hit most often.

The second fault is in differenceBetween. It turns both times into minutes since midnight and subtracts, after asserting that the receiver is not the earlier one. The documentation is open about this: same-day only, never past midnight. Yet addPeriod documents 23:50 plus 0h20m as a time read as 0:10, and MEDIUM and HARD draw hours up to 23 for both the time and the period, so such sums are ordinary.

Taking that example through the present lines: 0:10 is 10 minutes, 23:50 is 1430, and the subtraction gives −1420. With assertions on, the call stops before that, provided the comparison orders the times by their reading. With assertions off, which is the usual state on an Android device, −1420 / 60 is −23 and −1420 % 60 is −40, so the result is a Duration of −23 hours and −40 minutes. The right answer is 0h 20m.

For the difference I add one day of 1440 minutes and take the remainder by 1440. For the example that is 20, so 0h 20m. For 14:10 after 12:45 the difference is 85, adding a day gives 1525, and the remainder is 85 again, so 1h 25m as before. Every same-day difference lies between 0 and 1439, and the remainder returns it unchanged.

A single added day is enough because both operands are readings within one day. The documentation of addPeriod says wrapping is left to the getters, so hours should read as 0 to 23 even when the raw value is 24 or more. The subtraction then lies between −1439 and 1439. I prefer this plain arithmetic to the library's floor-modulo functions, because the Java one depends on the Android API level and the Kotlin one on the language version, and neither is something I want this to hinge on.

The assertion has to go, since it forbids exactly the case that is now meaningful. The cost is that a caller who swaps its two arguments by mistake no longer trips over it: 1:00 after 2:00 becomes 23 hours. I accept that, because a clock reading carries no date, so an earlier reading can only be understood as the following day. Equal times still give 0h 0m; nothing in two identical readings suggests a full day has passed.

For the draw I considered repeating the two calls until the result is not zero. It would keep seeded sequences closer to today's, but it has no fixed bound, and a test double that always returns zero would hang it. Replacing a zero result with the smallest step is bounded but makes that one period twice as likely as any other. Forcing the minutes above zero would lose whole-hour periods such as 2h 0m, which are good exercises.

So I treat a level's periods as a numbered row of steps. The number of steps is the hour count times 60, divided by the minute step of the level. I draw from one fewer than that and add one, which skips exactly the empty period and leaves the rest equally likely. EASY gets 1 to 47 steps of 15 minutes, so 0h 15m to 11h 45m. MEDIUM gets 1 to 287 steps of five minutes, up to 23h 55m, and HARD gets 1 to 1439 single minutes, up to 23h 59m.

As an example, suppose the random source returns 0 each time at EASY. The present code builds a Duration of 0 hours and 0 minutes. The new code draws 0, adds one, multiplies by 15 and returns 0h 15m. If the single draw returns 46, its largest value, the step number is 47 and the total is 705 minutes, which is 11h 45m, the same longest period that 11 hours and 3 quarters give today.

This needs the hour count and the minute step of each level as values, while now they are spelled out inside the branches of both random functions. I give each its own small exhaustive when and let randomTimeForLevel read them too, so the two draws cannot drift apart. That function still makes two calls, hours first, with bounds 12 and 4 at EASY, 24 and 12 at MEDIUM, and 24 and 60 at HARD, so the times drawn from a given seed do not move by themselves. A caller that draws a period first will see its later draws shift, since a period now consumes one number instead of two.

addPeriod can be written over the same minute conversions as differenceBetween, which makes it plain that one undoes the other. 10:45 is 645 minutes and 1h30m is 90, the sum is 735, and that splits into 12 and 15, exactly what the carry arithmetic gives. For 23:50 plus 0h20m the sum is 1450, which still goes to the ClockTime constructor as 24 and 10. I deliberately leave that raw value alone, because comparison or equality of ClockTime may well depend on it, and that would need checking first.

Together the two changes give a property worth stating: for any drawn time and drawn period, the difference between the sum and the starting time is the period itself. It holds because a drawn period is at least one step and always shorter than a day. A period of 24 hours or more would lose whole days, but no level draws one. An exercise that draws two times independently can still land on the same time twice; that is a matter for whoever draws the pair, and I leave it there.

Tests should pin that round trip for each level, ideally over every time and period on the MEDIUM grid, since it is small enough to enumerate. Beside it I want 0:10 after 23:50 as 0h 20m, 14:10 after 12:45 as 1h 25m, and equal times as 0h 0m. For the draw, a random source fixed at zero and one fixed at its highest value should give the shortest and longest period of each level. A seeded check that drawn times match the present sequence would guard the part that is meant to stay still.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that map the clock enums to Android resources, do whole-minute arithmetic on
  * ClockTime and Duration, and draw random exercise values. randomTimeForLevel and
- * randomPeriodForLevel produce values that addPeriod and differenceBetween can combine. formatTime
- * and formatPeriod render those values with formats and strings read from the given Context.
+ * randomPeriodForLevel produce values that addPeriod and differenceBetween can combine: a drawn
+ * period is never empty, and adding it to a time and then taking the difference gives the same
+ * period back, past midnight too. formatTime and formatPeriod render those values with formats and
+ * strings read from the given Context.
  */
 package app.clock
 
@@ -15,6 +17,9 @@
 import com.solvefen.zegarek.base.RandomProvider
 import java.util.Date
 import java.util.TimeZone
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 fun Mode.modeNameResId(): Int = when (this) {
     Mode.LEARN -> R.string.exercise_mode_learn
@@ -55,15 +60,21 @@
 
 /**
  * Carries minute overflow into hours; wrapping past midnight is left to the getters. Example:
- * 23:50 plus 0h20m gives raw 24:10, read as 0:10.
+ * 23:50 plus 0h20m gives raw 24:10, read as 0:10. For periods shorter than a day,
+ * differenceBetween gets the period back from the result.
  */
 fun ClockTime.addPeriod(period: Duration): ClockTime {
-    // Minutes are added first so their overflow carries: 10:45 plus 1h30m gives allMinutes 75,
-    // hours 10 + 1 + 1 = 12 and minutes 15, so 12:15.
-    val allMinutes = minutes + period.minutes
-    val hours = hours + period.hours + allMinutes / 60
-    return ClockTime(hours, allMinutes % 60)
+    // 10:45 is 645 minutes and 1h30m is 90, so allMinutes is 735, giving 12:15.
+    val allMinutes = toMinutesOfDay() + period.toTotalMinutes()
+    return ClockTime(allMinutes / MINUTES_PER_HOUR, allMinutes % MINUTES_PER_HOUR)
 }
+
+private fun ClockTime.toMinutesOfDay(): Int = hours * MINUTES_PER_HOUR + minutes
+
+private fun Duration.toTotalMinutes(): Int = hours * MINUTES_PER_HOUR + minutes
+
+private fun Int.minutesToDuration(): Duration =
+    Duration(this / MINUTES_PER_HOUR, this % MINUTES_PER_HOUR)
 
 fun ClockTime.formatTime(context: Context): String {
     // getTimeFormat follows the device locale and its 12- or 24-hour setting, so the same
@@ -91,15 +102,17 @@
 }
 
 /**
- * Same-day difference only; it never wraps past midnight. Example: 14:10 after 12:45 is 85
- * minutes, i.e. 1h 25m.
+ * Time that passes from before until this time. A reading earlier than before counts as the next
+ * day, so the result is never negative and always shorter than a day. Examples: 14:10 after 12:45
+ * is 1h 25m, and 0:10 after 23:50 is 0h 20m. Equal times give 0h 0m.
  */
 fun ClockTime.differenceBetween(before: ClockTime): Duration {
-    assert(this >= before)
     // Both times become minutes since midnight before subtracting: 9:05 after 8:50 is 545 − 530 =
-    // 15, giving 0h 15m.
-    val minutesDifference = hours * 60 + minutes - (before.hours * 60 + before.minutes)
-    return Duration(minutesDifference / 60, minutesDifference % 60)
+    // 15, while 0:10 after 23:50 is 10 − 1430 = −1420.
+    val minutesDifference = toMinutesOfDay() - before.toMinutesOfDay()
+    // Adding a day turns −1420 into 20; the remainder takes that day off again when the difference
+    // was not negative, so 15 stays 15.
+    return ((minutesDifference + MINUTES_PER_DAY) % MINUTES_PER_DAY).minutesToDuration()
 }
 
 /**
@@ -122,37 +135,27 @@
  * EASY gives 12-hour times on quarter hours, MEDIUM gives 24-hour times on five-minute marks, and
  * HARD gives any minute.
  */
-fun Difficulty.randomTimeForLevel(): ClockTime = when (this) {
+fun Difficulty.randomTimeForLevel(): ClockTime {
+    val step = drawnMinuteStep()
     // nextInt(n) yields 0 to n − 1, so EASY hours run 0 to 11 and nextInt(4) × 15 gives 0, 15, 30
     // or 45 minutes.
-    Difficulty.EASY -> ClockTime(
-        hours = RandomProvider.random.nextInt(12),
-        minutes = RandomProvider.random.nextInt(4) * 15
-    )
-    Difficulty.MEDIUM -> ClockTime(
-        hours = RandomProvider.random.nextInt(24),
-        minutes = RandomProvider.random.nextInt(12) * 5
-    )
-    Difficulty.HARD -> ClockTime(
-        hours = RandomProvider.random.nextInt(24),
-        minutes = RandomProvider.random.nextInt(60)
+    return ClockTime(
+        hours = RandomProvider.random.nextInt(drawnHourCount()),
+        minutes = RandomProvider.random.nextInt(MINUTES_PER_HOUR / step) * step
     )
 }
 
-fun Difficulty.randomPeriodForLevel(): Duration = when (this) {
-    // Uses the same ranges as randomTimeForLevel, so zero draws in both calls give a 0h 0m period.
-    Difficulty.EASY -> Duration(
-        RandomProvider.random.nextInt(12),
-        RandomProvider.random.nextInt(4) * 15
-    )
-    Difficulty.MEDIUM -> Duration(
-        RandomProvider.random.nextInt(24),
-        RandomProvider.random.nextInt(12) * 5
-    )
-    Difficulty.HARD -> Duration(
-        RandomProvider.random.nextInt(24),
-        RandomProvider.random.nextInt(60)
-    )
+/**
+ * Uses the same ranges as randomTimeForLevel but leaves out 0h 0m, which would be no exercise. All
+ * other periods of the level are equally likely.
+ */
+fun Difficulty.randomPeriodForLevel(): Duration {
+    val step = drawnMinuteStep()
+    // EASY has 12 × 60 / 15 = 48 steps counting the empty one, so 1 + nextInt(47) runs 1 to 47,
+    // i.e. 0h 15m to 11h 45m.
+    val stepCount = drawnHourCount() * MINUTES_PER_HOUR / step
+    val drawnSteps = 1 + RandomProvider.random.nextInt(stepCount - 1)
+    return (drawnSteps * step).minutesToDuration()
 }
 
 /**
@@ -165,6 +168,25 @@
     Difficulty.HARD -> AdjustmentPrecision.ONE
 }
 
+/**
+ * Number of different hours, counted from 0, that random times and periods of the level can have.
+ */
+private fun Difficulty.drawnHourCount(): Int = when (this) {
+    Difficulty.EASY -> 12
+    Difficulty.MEDIUM -> 24
+    Difficulty.HARD -> 24
+}
+
+/**
+ * Distance in minutes between neighbouring random values of the level. It has to divide 60 evenly,
+ * and it may be coarser than minuteStepForLevel, which is the step for adjusting an answer.
+ */
+private fun Difficulty.drawnMinuteStep(): Int = when (this) {
+    Difficulty.EASY -> 15
+    Difficulty.MEDIUM -> 5
+    Difficulty.HARD -> 1
+}
+
 fun Difficulty.levelNameResId(): Int = when (this) {
     Difficulty.EASY -> R.string.level_name_easy
     Difficulty.MEDIUM -> R.string.level_name_medium
